The language picker can only be driven with the mouse. Pressing Enter does not confirm the choice and Escape does not close the dialog. Nothing in the dialog binds the arrow keys, so the only way to move between languages is to tab to a radio button and press Space.

Switching the questioning language should be possible from the keyboard alone. Enter should confirm like OK, and Escape should back out exactly like Cancel. Up and Down should move the selection to the previous or next language. None of this should change what the dialog reports after it closes.

Today `init` builds one `JRadioButton` per code in `languages`. It puts them in a `ButtonGroup` inside a one-column `GridLayout`, then adds OK and Cancel buttons with anonymous `ActionListener`s. OK copies the code of the selected radio into `curLanguage` and disposes; Cancel only disposes. No key bindings are set up at all. The root pane has no default button, no Escape handling exists, and the arrow keys are not bound to anything in this dialog. The only keyboard path is Tab plus Space, which is clumsy for a dialog whose whole job is a quick one-of-N choice.

I want three behaviours. The first is that Enter confirms through OK, which means making `okBut` the root pane's default button. The second is that Escape behaves exactly like Cancel. The third is that Up and Down move the selection to the previous or next language, and focus moves along with it.

I register the Escape, Up and Down keys on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on `centerPnl`. With that scope they work no matter which component has focus, including the OK and Cancel buttons. The FlowLayout button panel has no use for arrow keys of its own, so nothing is shadowed.

The Escape action calls `cancelBut.doClick()` rather than calling `dispose()` directly. That keeps a single definition of what cancelling means. If the Cancel listener ever gains more work, Escape picks it up automatically. The same reasoning applies to Enter: `setDefaultButton( okBut )` goes through the existing OK listener. The loop over `langRadios` stays the one place where the selection is turned back into a code in `curLanguage`.

The arrow movement lives in a small helper, `moveSelection`, that takes a delta of -1 or +1. It first finds the selected index by scanning `langRadios`, the same way the OK handler does, because the index alignment with `languages` is already relied on there. Then it picks the neighbouring index, calls `setSelected( true )` and requests focus on that radio. Because the buttons belong to `group`, selecting one clears the others.

I clamp at the ends instead of wrapping, so Down on the last language stays there. This matches the top-to-bottom layout of the grid and avoids a surprising jump. The comment in the radio loop of `init` allows for the case where `curLanguage` matches none of the codes, so that no radio starts selected. For that case, Down selects the first language and Up selects the last. An empty `languages` array makes the helper return at once, since there is nothing to select.

Take `languages` = {"de", "en", "fr"} with current code "en". Today the dialog opens with index 1 selected, and pressing Down changes nothing; only a mouse click or Tab plus Space reaches "fr". With the new bindings, Down selects index 2 ("fr"), and a second Down leaves it there. Enter then runs the OK listener, and `getSelectedLanguage()` returns "fr". Pressing Escape instead runs the Cancel listener, and `getSelectedLanguage()` returns "en", just as a Cancel click does. Now take the current code "it", which is not in the array. No radio starts selected; Down selects "de" and Up selects "fr".

Callers are unaffected. `SwitchLanguageCommando` obtains the dialog through `getInstance` and reads `getSelectedLanguage()` afterwards. Neither method changes, and the value still comes only from the OK path or from the constructor argument.

The bindings are installed in a separate `installKeyBindings` method, called from `init` after the buttons exist and before `pack()`. This needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I also extend the class Javadoc so the keyboard behaviour is documented.

One caveat: whether Enter still reaches OK while the Cancel button has focus probably depends on the look and feel's default-button handling. The claim I make is only that Enter presses the default button, which is OK.

A test should open the dialog with {"de", "en", "fr"} and "en", and dispatch Down twice. It should check that index 2 is selected and that further presses do not go past it. Then it should trigger the default button and assert "fr" is returned. A second case should press Escape after moving and assert the original "en" comes back. A third should start from an unknown code and check that Up selects the last entry.

@@ -20,16 +20,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that lets the user choose one of the available languages.
+ * Enter confirms like OK, Escape closes like Cancel, and Up / Down move the
+ * selection to the previous / next language.
  */
 
 public class LangSwitchDialog extends JDialog
@@ -124,6 +132,8 @@
 
 		contPane.add( buttonPnl, BorderLayout.SOUTH );
 
+		installKeyBindings();
+
 		pack();
 
 		// set location
@@ -143,6 +153,75 @@
 		);
 	}
 	
+	private void installKeyBindings()
+	{
+		// Enter presses OK, so the chosen language is taken over by the OK handler.
+		getRootPane().setDefaultButton( okBut );
+
+		InputMap inMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actMap = getRootPane().getActionMap();
+
+		inMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "langSwitchCancel" );
+		actMap.put( "langSwitchCancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent evt )
+				{
+					cancelBut.doClick();
+				}
+			}
+		);
+
+		inMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "langSwitchUp" );
+		actMap.put( "langSwitchUp", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent evt )
+				{
+					moveSelection( -1 );
+				}
+			}
+		);
+
+		inMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "langSwitchDown" );
+		actMap.put( "langSwitchDown", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent evt )
+				{
+					moveSelection( 1 );
+				}
+			}
+		);
+	}
+
+	private void moveSelection( int delta )
+	{
+		if ( langRadios.length == 0 )
+			return;
+
+		int sel = -1;
+		for (int ctr = 0; ctr < langRadios.length; ctr++)
+		{
+			if ( langRadios[ctr].isSelected() )
+			{
+				sel = ctr;
+				break;
+			}
+		}
+
+		// Without a selection, Down starts at the first and Up at the last language;
+		// otherwise the selection stops at either end instead of wrapping.
+		int next;
+		if ( sel < 0 )
+			next = delta > 0 ? 0 : langRadios.length - 1;
+		else
+			next = Math.max( 0, Math.min( langRadios.length - 1, sel + delta ) );
+
+		langRadios[next].setSelected( true );
+		langRadios[next].requestFocusInWindow();
+	}
+
 	/**
 	 * @param owner
 	 */
